Tapping the Alipay or WeChat row on the withdrawal-account hub fetches wallet data again, but that fetch is only used to decide whether to open the form. If the server says the account is already bound while the row still shows it as unbound, the user sees "提现账户已绑定" but the label does not change. When the fetch fails, the tap does nothing at all and the user gets no feedback. A tap should bring both labels in line with the data it just fetched. A failed fetch on a tap should tell the user, using the server's message when there is one.

Today the screen fetches wallet data in two kinds of places. `getBindInfo` runs on start and after event 30013. Its `onSuccess` switches `tvAli` to "已绑定" when `getZfMobile()` is non-empty and `tvWx` when `getWxCode()` is non-empty, and its `onFail` is empty. The Alipay and WeChat tap handlers call `WalletDataUtils.getWalletData` again. In `onSuccess` they either open the binding screen or toast "提现账户已绑定", but they never touch the labels. Their `onFail` bodies are empty too.

That leaves two gaps. First, a row's label can disagree with what the tap just learned. Take an account bound somewhere that does not post event 30013, or a start-up fetch that failed. The user taps Alipay, the server returns a non-empty `zfMobile`, and the toast says the account is bound while `tvAli` still shows its original right text. The freshest data is thrown away. Second, if the tap's fetch fails, the callback does nothing. The row looks dead, and the user cannot tell a network problem from a tap that did not register.

For the first gap, I move the label logic out of `getBindInfo` into a small private method, `applyBindState(MyMoneyBean)`. It keeps the exact rule that exists today: only switch to bound, never back. `getBindInfo` calls it, and both tap handlers call it before deciding. One method for the label rule also means the start-up path and the tap paths cannot drift apart. I considered calling `getBindInfo()` from the tap handlers instead. That would fire a second request per tap, and the two responses could disagree. Reusing the bean already in hand is cheaper and consistent.

I also considered having the method reset a label to unbound when a field comes back empty. The original right text is set in the layout, not in this code, so I have no value to restore it to. The doc comment on `getBindInfo` also promises that labels only ever switch to bound. I keep that behaviour.

For the second gap, I add `showFetchFailed(String msg)`. It toasts `msg` when it is non-empty. Otherwise it toasts a fixed fallback, "获取绑定信息失败，请稍后重试". It uses only `IxveRaTools.isStringEmpty` and `ToastTools.INSTANCE.showToast`, which the file already calls. I deliberately do not wire it into `getBindInfo`'s `onFail`. That fetch runs silently on start and after every bind event, and a toast there would pop up without the user doing anything. The comment on `getBindInfo` already says a failed fetch leaves the labels alone, and that stays true. Only the two row taps, where the user is waiting for a response, get the toast.

The Alipay handler currently reads `getWxCode()` into an unused local. With the label update going through `applyBindState`, that line has no purpose, so I drop it. The decision still rests on `phone` alone. The WeChat handler still decides on `code` alone. The bank row is untouched and still opens its form without a check. The class header comment describes what taps do, so I extend it to mention the label refresh and the failure toast.

Two examples. Say `tvAli` shows its default text and a tap returns `zfMobile` non-empty and `wxCode` non-empty. Today the user gets the toast and both labels stay as they were. With the change, both `tvAli` and `tvWx` become "已绑定" and the same toast appears. Now say the tap's fetch fails with an empty `msg`. Today nothing happens. With the change, the toast reads "获取绑定信息失败，请稍后重试". A non-empty `msg` is shown as given.

A test should pin a few things down. A successful Alipay tap with a non-empty mobile updates the label and does not open `BindingAliPayActivity`. A tap returning empty fields leaves an already-bound label as "已绑定". A failed tap shows the server message, or the fallback when the message is empty. A failed start-up fetch still shows no toast.

@@ -3,7 +3,9 @@
  * its binding screen. Wallet data is fetched on start and fetched again after a bind succeeds on
  * another screen. A row's right text becomes "已绑定" when its stored phone or code is non-empty.
  * Taps on the Alipay and WeChat rows fetch wallet data again before deciding, so the check uses
- * the server's current state, not the labels. The bank row always opens the bank form.
+ * the server's current state, not the labels. The same fetch also brings both labels up to date,
+ * and if it fails the user sees a toast with the server's message or a fallback text. The bank
+ * row always opens the bank form.
  */
 package com.ixvera.frame.wallet.binding;
 
@@ -40,14 +42,7 @@
         WalletDataUtils.getWalletData(mPresenter, new ICallback<MyMoneyBean>() {
             @Override
             public void onSuccess(MyMoneyBean bean) {
-                String phone = bean.getZfMobile();
-                String code = bean.getWxCode();
-                if (!IxveRaTools.isStringEmpty(phone)) {
-                    mBinding.tvAli.setRightText("已绑定");
-                }
-                if (!IxveRaTools.isStringEmpty(code)) {
-                    mBinding.tvWx.setRightText("已绑定");
-                }
+                applyBindState(bean);
             }
 
             @Override
@@ -58,6 +53,31 @@
 
     }
 
+    /**
+     * Marks a row as bound when its stored field is non-empty; never switches a row back.
+     */
+    private void applyBindState(MyMoneyBean bean) {
+        String phone = bean.getZfMobile();
+        String code = bean.getWxCode();
+        if (!IxveRaTools.isStringEmpty(phone)) {
+            mBinding.tvAli.setRightText("已绑定");
+        }
+        if (!IxveRaTools.isStringEmpty(code)) {
+            mBinding.tvWx.setRightText("已绑定");
+        }
+    }
+
+    /**
+     * Tells the user that a row tap could not fetch the binding state.
+     */
+    private void showFetchFailed(String msg) {
+        if (IxveRaTools.isStringEmpty(msg)) {
+            ToastTools.INSTANCE.showToast("获取绑定信息失败，请稍后重试");
+        } else {
+            ToastTools.INSTANCE.showToast(msg);
+        }
+    }
+
     @Override
     protected void onEvent() {
         // Alipay counts as bound when the stored Alipay mobile is non-empty; in that case the
@@ -66,8 +86,8 @@
             WalletDataUtils.getWalletData(mPresenter, new ICallback<MyMoneyBean>() {
                 @Override
                 public void onSuccess(MyMoneyBean bean) {
+                    applyBindState(bean);
                     String phone = bean.getZfMobile();
-                    String code = bean.getWxCode();
                     if (IxveRaTools.isStringEmpty(phone)) {
                         openActivity(BindingAliPayActivity.class);
                     }else {
@@ -77,7 +97,7 @@
 
                 @Override
                 public void onFail(String code, String msg) {
-
+                    showFetchFailed(msg);
                 }
             });
 
@@ -88,6 +108,7 @@
             WalletDataUtils.getWalletData(mPresenter, new ICallback<MyMoneyBean>() {
                 @Override
                 public void onSuccess(MyMoneyBean bean) {
+                    applyBindState(bean);
                     String code = bean.getWxCode();
                     if (IxveRaTools.isStringEmpty(code)) {
                         openActivity(BindingWxPayActivity.class);
@@ -98,7 +119,7 @@
 
                 @Override
                 public void onFail(String code, String msg) {
-
+                    showFetchFailed(msg);
                 }
             });
         });
